Download state in the server music list can belong to the wrong track. A row bound while its track downloads shows whatever progress the reused row view last held, and when a download stops the button returns with whatever icon it last had. If several progress updates reach a row together, the oldest is drawn, so a finished download can still look unfinished. Each row should show its own track's last known progress, or zero if there is none, the button that fits the track after a stop, and the newest update. Any non-progress payload should mean a full redraw.

The row has two ways of being drawn, and they do not share what they know. A full bind works out whether the track is downloaded, playing or downloading and sets visibilities and icons from that. A payload bind takes an Integer, switches between button and ring, and writes the number into downloadProgressBar. The number lives only in the view, and the view does not belong to a track.

The ring problem follows directly. In the branch for a track without a file, the full bind shows downProgressLayout when isDowning is true, but it writes no value to downloadProgressBar. So a recycled holder keeps the number of the row it served before. Say a holder last showed 80 for one track and is then bound to another track whose download has just begun: today the second row appears at 80 until its own next update. With the new lines it has no remembered value and starts at 0.

The icon problem is the same gap seen from the other side. While isDowning is true the full bind does not touch the image of downStatusView, since the button is hidden. When a payload of -1 then arrives, the present code makes the button visible and hides the ring, but sets an icon only for 101. If the holder previously showed a play icon for a downloaded track, the stopped row now offers play for a file that does not exist. Tapping it would probably start a download instead, which makes the picture worse than merely stale.

The third weakness is in how payloads are read. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and hands them over as one list, in the order they were sent. The present code looks only at payloads.get(0). With a list of 55 and 101 it draws the ring at 55 and ignores the finish. As 101 is likely the last update for that download, the ring would stay there until something forces a full bind. The last element is the one that matters.

For the ring I want the adapter to remember progress per track. I considered simply resetting the bar to 0 on every full bind, which is a one-line cure for the foreign value. It would also throw away a correct number whenever a row scrolls out and back, or whenever the whole list is refreshed during a download. A small map from track to last progress gives both: the right value where one is known, and 0 where none is.

The key is the track id turned into a string. The row position will not do, because a refreshed or reordered list would hand the number to another track. The server URL is what the downloader core is asked about, so it would also serve, but the id already goes through the same string conversion elsewhere in the adapter and identifies the track just as well. The map sits in the adapter and survives setServerMusicList, which is what I want when the same tracks come back in a new list.

A remembered number must not outlive its download. If a track stops at 40 and is started again, the new attempt must not open at 40. So whenever the status drawing ends with the button, meaning the file exists or nothing is downloading, the entry is removed and the bar goes back to 0. The 101 payload removes it as well. What remains is an entry for a track whose download ends while its row is off screen; it goes the next time that row is bound with the button showing. If the download has been restarted from elsewhere before that, the old number shows until the next update, which I accept.

For the icon, the cleanest source is the decision the full bind already makes. I split that part of the bind into its own method, showTrackStatus, so that the stop payload can use the very same checks without resetting the name, singer and uploader texts. Setting a fixed download icon on -1 would be shorter, but it would be wrong if the file is there after all, and it would be a second place that decides which icon a track gets.

There is one trap in reusing those checks. When the stop is announced, the downloader core may still list the URL as downloading; whether it clears its record before or after notifying has to be checked there. Today -1 always brings the button back, and asking the core at that instant could leave the ring on screen. So the method takes an isStopped argument. When it is true, isDowning is false without the core being consulted, and the button is guaranteed as before. The full bind passes false and asks the core as it does now.

I leave 101 with its present look: button visible, ring hidden, bar at 0, to-play icon. Sending it through the file check too is tempting, but if the finished file appears at its final path only slightly after the notification, the row would briefly offer a download again. The direct icon avoids that dependency. Ordinary values also stay direct, because checking the disk and the player on every progress step would be wasteful; they store the number and show the ring.

Payloads that are not Integers keep their meaning of a full bind, and so does a missing or empty list. A mixed list needs a decision, since the first element no longer speaks for all. I treat any non-Integer as a request for a full redraw, because a partial redraw might skip what that payload was about. In that case a progress number in the same list is not stored, so the ring shows the earlier remembered value until the next update. Callers probably send only Integers, so this should be rare.

Nothing changes for the code that uses the adapter. MusicServerListFragment and SearchServerMusicActivity each create their own instance and set the list and both listeners, and those signatures are untouched. Because each has its own adapter, each also has its own memory of progress: a download begun on one screen shows 0 on the other until an update arrives there. That is honest, if not ideal, and sharing the numbers would belong in the downloader core rather than here.

There is a limit I should state plainly. RecyclerView does not bind rows that are off screen, so updates sent meanwhile never reach the adapter. A row that left at 30 and returns when the download is really at 70 shows 30 until the next step. That is still the track's own last known value, and it corrects itself with the next update, whereas today the number may come from a different track altogether.

Tests should pin the visible outcome per holder. Bind a holder with payload 80 for one downloading track, then fully bind it to another downloading track and expect 0; bind it back to the first and expect 80. Send 55 and 101 together and expect the button with the to-play icon. Give a holder a play icon, bind it to a downloading track without a file, send -1 and expect the download icon even while the core still reports the URL as downloading. Finally, after that stop, bind the track as downloading again and expect 0, and send a list with a non-Integer and expect the texts to be set again.

@@ -3,7 +3,8 @@
  * whose look depends on three checks made on every bind: whether the file exists at its download
  * path, whether the player core's current track has this row's id, and whether the downloader core
  * reports the track's URL as downloading. Integer payloads redraw only the button and progress
- * ring. Tapping the button controls playback of a downloaded track, building a LocalMusicInfo when
+ * ring; the last progress of each running download is kept, so a row bound again shows its own
+ * value. Tapping the button controls playback of a downloaded track, building a LocalMusicInfo when
  * the database has none, or asks ServerMusicDownloadListener to start a download. Play failures go
  * to a LocalMusicAdapter.PlayErrorListener with the same message choice as the local list.
  */
@@ -33,7 +34,9 @@
 import com.ixrovio.tmxq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐库适配器
@@ -52,6 +55,12 @@
      */
     private ServerMusicDownloadListener downloadListener;
     private LocalMusicAdapter.PlayErrorListener playErrorListener;
+
+    /**
+     * Last progress delivered for each running download, keyed by the track id as a decimal string.
+     * An entry is dropped as soon as its row shows the button again.
+     */
+    private final Map<String, Integer> downloadProgressMap = new HashMap<>();
 
     public ServerMusicAdapter(Context context) {
         this.context = context;
@@ -79,6 +88,20 @@
             holder.uploaderNameView.setVisibility(View.GONE);
         }
 
+        // Tagging the button with the track lets the one shared itemClickListener serve every row.
+        holder.downStatusView.setTag(musicInfo);
+        holder.downStatusView.setOnClickListener(itemClickListener);
+
+        showTrackStatus(holder, musicInfo, false);
+    }
+
+    /**
+     * Draws the button or the progress ring from the track's file, player and download state.
+     *
+     * @param isStopped true when the track's download was just reported as stopped, in which case
+     *                  the button is shown whatever the downloader core says
+     */
+    private void showTrackStatus(ServerMusicViewHolder holder, HotMusicInfo musicInfo, boolean isStopped) {
         // The download path is built from song name and id; the click handler and
         // convertToLocalMusicInfo build it the same way, so all three must agree for a downloaded
         // file to be found.
@@ -93,8 +116,10 @@
                 CoreNotifier.getCore(IPlayerCore.class).getState() != 0) {
             isPlay = true;
         }
-        // Download status is looked up by the track's server URL, not by its id.
-        boolean isDowning = CoreNotifier.getCore(IMusicDownloaderCore.class).checkHotMusicIsDownloading(musicInfo.getSingUrl());
+        // Download status is looked up by the track's server URL, not by its id. A stop that was
+        // just reported wins over the downloader core, which may still list the URL at that moment.
+        boolean isDowning = !isStopped
+                && CoreNotifier.getCore(IMusicDownloaderCore.class).checkHotMusicIsDownloading(musicInfo.getSingUrl());
 
         if (isDown) {
             // 状态
@@ -114,36 +139,55 @@
             holder.downProgressLayout.setVisibility(isDowning ? View.VISIBLE : View.GONE);
             if (!isDowning) {
                 holder.downStatusView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_server_down));
-            }
-        }
-
-        // Tagging the button with the track lets the one shared itemClickListener serve every row.
-        holder.downStatusView.setTag(musicInfo);
-        holder.downStatusView.setOnClickListener(itemClickListener);
+            } else {
+                // A recycled ring still holds another track's value, so it is always set here.
+                Integer progress = downloadProgressMap.get(musicInfo.getId() + "");
+                holder.downloadProgressBar.setProgress(null == progress ? 0 : progress);
+            }
+        }
+
+        // With the button showing, a later download of this track has to start from 0 again.
+        if (isDown || !isDowning) {
+            downloadProgressMap.remove(musicInfo.getId() + "");
+            holder.downloadProgressBar.setProgress(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(ServerMusicViewHolder holder, int position, List<Object> payloads) {
 
-        // An Integer first payload is download progress. -1 and 101 hide the ring and show the
-        // button, other values show the ring at that value. For example 55 sets the ring to 55;
-        // 101 resets it to 0 and shows the to-play icon; -1 shows the button with whatever icon it
-        // last had. Null, empty or other payloads trigger the full bind.
-        if (payloads != null && payloads.size() > 0) {
-            if (payloads.get(0) instanceof Integer) {
-                int progress = (int) payloads.get(0);
-                holder.downStatusView.setVisibility(-1 == progress || 101 == progress ? View.VISIBLE : View.GONE);
-                holder.downProgressLayout.setVisibility(-1 == progress || 101 == progress ? View.GONE : View.VISIBLE);
-                holder.downloadProgressBar.setProgress(-1 == progress || 101 == progress ? 0 : progress);
-                LogUtil.d("cpb_download", "  " + progress);
-                if (101 == progress) {
-                    holder.downStatusView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_item_to_play));
-                }
-            } else {
+        // Integer payloads are download progress. Null, empty or any other payload triggers the
+        // full bind.
+        if (payloads == null || payloads.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
                 onBindViewHolder(holder, position);
-            }
-        } else {
-            onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Updates sent before the same layout arrive together, the newest last. -1 and 101 hide the
+        // ring and show the button, other values show the ring at that value. For example 55 sets
+        // the ring to 55; 101 shows the to-play icon; -1 shows the icon that fits the track.
+        HotMusicInfo musicInfo = serverMusicList.get(position);
+        int progress = (int) payloads.get(payloads.size() - 1);
+        LogUtil.d("cpb_download", "  " + progress);
+        if (-1 == progress) {
+            showTrackStatus(holder, musicInfo, true);
+        } else if (101 == progress) {
+            downloadProgressMap.remove(musicInfo.getId() + "");
+            holder.downStatusView.setVisibility(View.VISIBLE);
+            holder.downProgressLayout.setVisibility(View.GONE);
+            holder.downloadProgressBar.setProgress(0);
+            holder.downStatusView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_item_to_play));
+        } else {
+            downloadProgressMap.put(musicInfo.getId() + "", progress);
+            holder.downStatusView.setVisibility(View.GONE);
+            holder.downProgressLayout.setVisibility(View.VISIBLE);
+            holder.downloadProgressBar.setProgress(progress);
         }
     }
 
